The sign-in tests leave real gaps. On the home screen, each tab click checks only the one tab clicked before it, so a click that also selects some other tab goes unnoticed. Nothing shows that the sign-in screen still accepts the right code after a wrong one, though that retry is why the screen stays open. Nothing shows that a phone can sign in again after a forced log-out. The log-out call by reflection and the screen class names are also written out inline. Close these gaps without loosening any existing check.

Today the tab test clicks the four tabs from last to first. After each click it asserts three things: the pager index, that the clicked tab is selected, and that tab `(i + 1) % tabs.length` is not. That last check looks at only one neighbour per step. At i = 3 it looks at tab 0, at i = 2 at tab 3, at i = 1 at tab 2 and at i = 0 at tab 1.

Take a selection handler that marks tab 0 as well whenever tab 2 is clicked. At i = 2 the present loop asserts only the pager index, that tab 2 is selected and that tab 3 is not. It passes. Clicking tab 2 must leave tabs 0, 1 and 3 all unselected. So after every click I check every index other than i. The message names the offending index. For the same fault, the new inner loop fails at j = 0 with "only tab 2 may be selected, but tab 0 is". The old neighbour check is a special case of this, so no check is lost. The comment that explains the wrap to tab 0 no longer describes the loop, so I rewrite it. The comment about the pager index and the tabs array still holds, so it stays.

I also add a click on tab 0 when it is already selected. The loop ends on i = 0, so tab 0 is the current tab at that point. A second click must keep it selected and leave the pager at 0. Some toggle-style handlers clear the selection on a repeat click, and nothing covered that case before.

The wrong-code test asserts that the login activity is not finishing after the error. Its comment says this is so the user can enter the code again, but no test enters it again. I add a case for phone 13900000004. It registers the phone, opens the sign-in screen and sends the code that surely differs, chosen the same way as in the existing test. It waits for the toast and confirms the screen is still open. Then it sends the backend's real code on the same activity, waits until the activity finishes, and follows it with `next` to the home screen.

I read `BackendServer.smsCode` a second time just before the retry, instead of reusing the first value. If the screen or the stub probably issues a fresh code on a second attempt, the earlier value would be stale. Reading it late is correct either way. I wait with `await(() -> login.isFinishing())`, in the same lambda shape as the existing toast wait, so the async sign-in call has time to finish.

The log-out test shows that the home screen closes and the sign-in screen shows the message. It does not show that the session can be rebuilt. A log-out that left stale state behind would let the test pass while trapping the user. I add a case with phone 13900000007. It signs in, forces the log-out with the same message, asserts the first home screen is finishing, then calls `signIn` again. The second home must be a HomeActivity, must be a different instance from the first (`assertNotSame`, a new import), and must not be finishing. Its pager must sit at 0. That holds because a ViewPager starts at item 0 unless the activity moves it, and the home screen probably does not. If it turns out the home screen restores the last tab, that assertion is the one to revisit.

Both log-out tests need the reflective call to `LoginUtils.loginOut`. I move that call into a private static `logOut(String)` helper at the end of the class. The existing comment about failures at runtime rather than compile time moves with the call into the helper's javadoc, where it stays true. The existing test then calls `logOut("登录失效，请重新登录")`. It passes the same argument to the same method, so its behaviour does not change.

The HomeActivity and LoginActivity class names are built from `SignInScreens.PACKAGE` in several asserts, and the new tests need them too. I hold them in two private constants, `HOME` and `LOGIN`, and use them in the old and new asserts. The strings are the same as before, so every comparison checks exactly what it checked. The relative name passed to `open` stays as it is, because that helper probably prefixes the package itself.

I considered putting the retry into the existing wrong-code test rather than a new case. But that test is about the server's message and the screen staying open. If the retry failed inside it, the report would point at the wrong behaviour. A separate case keeps each failure specific. I also use new phone numbers, 04 and 07, not numbers the other tests use. `setUp` clears settings, but the stub backend keeps state for the whole class, since it is started once in `@BeforeClass`. Separate numbers keep one test's codes and sessions out of another's.

One edge is the toast in the retry case. Robolectric resets `ShadowToast` between tests, so the `await` on `getLatestToast() != null` sees the toast for this test's wrong code and not one from earlier. Another edge is that `signInWithCode` may return before the network answer arrives. That is why I wait on `isFinishing` rather than asserting it straight away.

@@ -31,10 +31,14 @@
 import static com.selviro.ysframework.ui.login.activity.SignInScreens.signInWithCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String HOME = SignInScreens.PACKAGE + "ui.main.activity.HomeActivity";
+    private static final String LOGIN = SignInScreens.PACKAGE + "ui.login.activity.LoginActivity";
 
     @BeforeClass
     public static void startBackend() {
@@ -52,20 +56,28 @@
     @Test
     public void signsInWithTheCodeAndSwitchesTheHomeTabs() throws Exception {
         Activity home = signIn("13900000002");
-        assertEquals(SignInScreens.PACKAGE + "ui.main.activity.HomeActivity", home.getClass().getName());
+        assertEquals(HOME, home.getClass().getName());
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         int[] tabs = {R.id.homeKfq, R.id.homeMmk, R.id.homeRecord, R.id.homeMine};
-        // The loop walks the tabs from the last to the first, so tab i+1 is the one clicked just
-        // before. Each step then checks that its selection was cleared. For i = 3 the index wraps
-        // to tab 0.
+        // The loop walks the tabs from the last to the first. After each click only the clicked
+        // tab may be selected, so every other tab, clicked before or not, is checked as well.
         for (int i = tabs.length - 1; i >= 0; i--) {
             home.findViewById(tabs[i]).performClick();
             // The pager index must match the tab's position, so reordering the tabs array changes
             // what is checked.
             assertEquals(i, pager.getCurrentItem());
             assertTrue(home.findViewById(tabs[i]).isSelected());
-            assertFalse(home.findViewById(tabs[(i + 1) % tabs.length]).isSelected());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse("only tab " + i + " may be selected, but tab " + j + " is",
+                            home.findViewById(tabs[j]).isSelected());
+                }
+            }
         }
+        // Clicking the tab that is already selected keeps it selected and the pager where it is.
+        home.findViewById(tabs[0]).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(tabs[0]).isSelected());
     }
 
     /** A wrong code shows the server's message and stays on the sign-in screen. */
@@ -82,19 +94,54 @@
         assertFalse(login.isFinishing());
     }
 
+    /** After a wrong code the same sign-in screen accepts the right one and opens the home screen. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        register("13900000004");
+        Activity login = open("ui.login.activity.LoginActivity", new Intent());
+        signInWithCode(login, "13900000004", "000000".equals(BackendServer.smsCode("13900000004")) ? "111111" : "000000");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // Reads the code again just before the retry rather than reusing the value read above.
+        signInWithCode(login, "13900000004", BackendServer.smsCode("13900000004"));
+        await(() -> login.isFinishing());
+        Activity home = next(login);
+        assertEquals(HOME, home.getClass().getName());
+    }
+
     /** LoginUtils' log-out (as on an expired session) closes the home screen and signs in again with the message shown. */
     @Test
     public void logOutReturnsToSignInWithTheMessage() throws Exception {
         Activity home = signIn("13900000006");
-        // Calls LoginUtils.loginOut by reflection with the message as its only argument; a change
-        // to its name or parameters breaks this line at runtime, not at compile time.
-        Class.forName(SignInScreens.PACKAGE + "other.LoginUtils").getMethod("loginOut", String.class).invoke(null, "登录失效，请重新登录");
+        logOut("登录失效，请重新登录");
         assertTrue(home.isFinishing());
         Activity login = next(home);
-        assertEquals(SignInScreens.PACKAGE + "ui.login.activity.LoginActivity", login.getClass().getName());
+        assertEquals(LOGIN, login.getClass().getName());
         // Idles the main looper for one second so the message posted for the new sign-in screen is
         // shown before the toast is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    /** After a log-out the same phone signs in again and gets a fresh home screen on its first tab. */
+    @Test
+    public void signsInAgainAfterLogOut() throws Exception {
+        Activity first = signIn("13900000007");
+        logOut("登录失效，请重新登录");
+        assertTrue(first.isFinishing());
+        Activity again = signIn("13900000007");
+        assertEquals(HOME, again.getClass().getName());
+        assertNotSame(first, again);
+        assertFalse(again.isFinishing());
+        ViewPager pager = again.findViewById(R.id.vp_home_pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Calls LoginUtils.loginOut by reflection with the message as its only argument; a change to
+     * its name or parameters breaks the tests at runtime, not at compile time.
+     */
+    private static void logOut(String message) throws Exception {
+        Class.forName(SignInScreens.PACKAGE + "other.LoginUtils").getMethod("loginOut", String.class).invoke(null, message);
+    }
 }
